The splash screen does avoidable work on the main thread while the app is starting. The stored settings are opened only after the layout has been built, the welcome index request is prepared before the window has had its first layout, and the partner image is loaded even when the splash has just closed itself and the main tabs are opening. Cold start should lose these costs. The welcome index must still be requested on every kind of launch, marginally later if need be, and a launch that shows the welcome image must look as it does now.

I treat the launch as the hot path here, because every start of the app goes through this activity and all of its work runs on the main thread. Three costs stand out: the order in which the preferences are opened, the point at which the welcome index request is made, and a partner image load that happens when nobody can see the result. None of them is a loop to tighten. They are a matter of when work runs, and in one case of whether it should run at all.

The preferences come first. Today onCreate calls setContentView, then initViews, and initViews calls getSharedPreferences for "WOW Life" and immediately reads welcome_image. On Android, the first getSharedPreferences call in a process starts loading the file on a background thread, and the first getString blocks until that load is finished. Opening and reading back to back means the main thread probably waits for the whole disk read, unless the application object has already opened the same file. If I open the preferences before setContentView, the load overlaps with inflating the layout and the later read waits less, or not at all.

onCreate also asks for the same preferences a second time before it reads member_token. That second call is cheap, since the platform returns the instance it already holds, so I do not count it as a real saving. But once onCreate owns the object from the start, the natural shape is to hand it to initViews and use it again for the session. The keys and the defaults stay as they are: an empty string for the two image URLs and null for the token and the cookie.

The second cost is the direct call to requestWelcomeIndex at the end of onCreate. Sending is probably asynchronous, but preparing the request, meaning its parameters and an HTTP client, still happens on the calling thread, and creating the first client in a process is probably the heavier part. All of that delays the end of onCreate, and so the first layout of the splash. The response is not needed for this layout, so the preparation can wait. Posting it to the decor view does this: a runnable posted before the view is attached is held back and queued during the first traversal, so it runs after that layout pass.

I considered preparing the request on a worker thread and decided against it. The HTTP library may tie its callbacks to the thread it is first used on, and AppUtils may not expect to be read from another thread, so both would have to be checked first. I also considered the existing handler, but a post there could run before the window has been laid out. The decor view ties the work to the right event and keeps it on the main thread. On some platform versions the first traversal lays out without drawing, so I claim only that the request no longer holds up the first layout, not that it always follows the first drawn frame.

The third cost is in showWelcomeOrEnter. When welcomeImageUrl is empty, the method starts MainTabActivity and calls finish, and then falls through to the partner image check, which sits after both branches. A stored partner image is therefore loaded into a view of an activity that is closing, at the very moment the main screen needs the thread and the memory. Moving that check into the welcome branch, straight after the welcome image is displayed, removes the waste and keeps the order of the two loads when both are wanted.

Take a welcomeImageUrl of "" and a partnerImageUrl of "upload/p.png". Under the present lines the main tabs are started, the splash is finished, and display is still called for partnerImage. Under the new lines the first two steps are the same and display is not called. With "upload/w.png" and "upload/p.png", both versions display the welcome image with its WelcomeImageCallback and then the partner image. With a welcome image and an empty partner URL, both display only the welcome image.

The edge cases around the posted request need some care. It is posted outside the check for extras, so a push launch still sends it. The token and the cookie are set on UserSession before the post, so the request finds the restored session as it does now. The 2000 ms message is already queued by then, so the delay still runs alongside the request. If the activity were closed before its window was ever attached, the request might not go out on newer platforms; that is a very narrow case and I accept it, since the next launch asks again.

Nothing changes for the collaborators. LogoStartHandler calls showWelcomeOrEnter with no arguments, and its signature stays. WelcomeIndexCallback hands its response to parseWelcome, which I leave alone; it merely gets that response slightly later. Only initViews, which is private, gains a parameter.

A test should pin down three things. With an empty welcome URL and a stored partner URL, showWelcomeOrEnter must start the main tabs and load no partner image. With both URLs stored, it must load the welcome image first and the partner image second. And a launch with extras as well as one without must each send exactly one welcome index request once the window has been laid out, and none before onCreate returns.

@@ -70,10 +70,14 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		activity = this;
+		// Opened before the layout is inflated: the first call in a process loads the file on a
+		// background thread, so the load overlaps with the inflation instead of being waited for
+		// in full by the first getString.
+		SharedPreferences settings = getSharedPreferences("WOW Life", MODE_PRIVATE);
 		setContentView(R.layout.activity_logo);
 		// initViews must run after setContentView, because findViewById returns null before the
 		// layout is inflated; it also loads the URLs that showWelcomeOrEnter reads later.
-		initViews();
+		initViews(settings);
 		ImageView img_logo_default_bg = (ImageView)findViewById(R.id.img_bg);
 		ImageLoader.getInstance().display(img_logo_default_bg, "assets/default.png");
 		AppUtils.init(this);
@@ -84,7 +88,6 @@
 		// Restores the session that MainTabActivity saves when it exits on a double back press;
 		// getString returns null on a first run, so UserSession then starts with no token or
 		// cookie.
-		SharedPreferences settings = getSharedPreferences("WOW Life", MODE_PRIVATE);
 		String memberToken = settings.getString("member_token", null);
 		String sessionCookie = settings.getString("Cookie", null);
 		UserSession.getInstance().setMemberToken(memberToken);
@@ -100,9 +103,17 @@
 			Message message = handler.obtainMessage();    
             handler.sendMessageDelayed(message, 2000);
 		}
-		// The request is sent after the timer is posted, so the 2000 ms delay runs alongside the
-		// request rather than after it.
-		requestWelcomeIndex();
+		// Preparing the request builds the parameters and an HTTP client on the main thread, which
+		// would hold up the first layout of the splash. A runnable posted to the decor view before
+		// it is attached only runs after the first layout pass. It is posted for every launch,
+		// with or without extras, and the 2000 ms delay still runs alongside the request rather
+		// than after it.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				requestWelcomeIndex();
+			}
+		});
 	}
 	
 	final void showWelcomeOrEnter() {
@@ -112,6 +123,11 @@
 		if(!welcomeImageUrl.isEmpty()) {
 			//展示欢迎页
 			ImageLoader.getInstance().display(welcomeImage, IMAGE_BASE_URL + AppUtils.getFileName(welcomeImageUrl), new WelcomeImageCallback(this));
+			// The partner image is only loaded along with the welcome image. In the other branch
+			// the splash is closing, and the load would compete with the start of the main tabs
+			// for a view that is no longer seen.
+			if(!partnerImageUrl.isEmpty())
+				ImageLoader.getInstance().display(partnerImage, IMAGE_BASE_URL + AppUtils.getFileName(partnerImageUrl));
 		} else {
 			//进入主页
 			Intent intent = new Intent(activity, MainTabActivity.class);
@@ -121,18 +137,18 @@
 			// not return here.
 			finish();
 		}
-		// The partner image is loaded in both branches, even right after the activity has been
-		// finished.
-		if(!partnerImageUrl.isEmpty())
-			ImageLoader.getInstance().display(partnerImage, IMAGE_BASE_URL + AppUtils.getFileName(partnerImageUrl));
-	}
-	
-	private void initViews() {
+	}
+	
+	/**
+	 * Looks up the views and reads the stored image URLs from the preferences that onCreate has
+	 * already opened. The views are looked up first, which leaves the background load of the
+	 * preferences a little more time before the first read.
+	 */
+	private void initViews(SharedPreferences settings) {
 		adLayout = (FrameLayout)findViewById(R.id.layout_ad);
 		welcomeImage = (ImageView)findViewById(R.id.welcome_image);
 		partnerImage = (ImageView)findViewById(R.id.partner_image);
 		//获取备份的图片url
-		SharedPreferences settings = getSharedPreferences("WOW Life", MODE_PRIVATE);
 		welcomeImageUrl = settings.getString("welcome_image", "");
 		partnerImageUrl = settings.getString("partner_image", "");
 	}
